The step that empties the address list and fetches it again is spelled out separately on first load, on return to the screen and after an address edit. State it once so the three cannot drift apart, with no change in what the user sees.

Three places here perform the same pair of calls: adapter.clearData() followed by requestAddressList(true, false). loadAddressList does it when the network is available, onRestart does it unconditionally, and onAddressesChanged does it when the network is available. The order matters, since the adapter is emptied before the request goes out, and so do the two bare booleans, which say nothing at the call site. Anyone who changes how a full reload works has to find all three and keep them in step.

I want one private method, refetchAddressList, that holds the pair, with each of the three places calling it. The tempting shortcut is to move clearData into requestAddressList itself, but AddressRefreshCallback calls activity.requestAddressList(false, true) without going through these places, and it would then start emptying the adapter as well. So requestAddressList keeps its signature and meaning, and only the pairing gets a name.

The network check must stay with the callers. loadAddressList falls back to its offline branch and onAddressesChanged falls back to adapter.refresh(), while onRestart has no check at all. If the check went into the shared method, onRestart would stop clearing the list when offline, which is a visible difference and not the aim here. That asymmetry is easy to misread later, so the method's comment should say that it does not look at the network. For the same reason I leave the existing comment in onAddressesChanged alone; it remains true.

Take onAddressesChanged with a network: today it runs clearData() and then requestAddressList(true, false), and afterwards it runs the same two calls in the same order through refetchAddressList. Without a network it calls only adapter.refresh(), before and after. onRestart without a network still clears the adapter and still calls requestAddressList(true, false). A test with a stand-in adapter should pin exactly that: one clear ahead of one request from each of the three entry points when online, and no clear from onAddressesChanged when offline.

@@ -112,8 +112,7 @@
      */
     private void loadAddressList() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            adapter.clearData();
-            requestAddressList(true, false);
+            refetchAddressList();
         } else {//断网读取缓存
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             SharedPreferences sharedPreferences = context.getSharedPreferences("down_load_my_address_data_info_ac", Context.MODE_PRIVATE);
@@ -206,6 +205,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refetchAddressList();
+    }
+
+    /**
+     * Empties the list and then requests it again, with the loading flag on and the toast flag
+     * off. It does not check the network before clearing; callers that want to keep the current
+     * items while offline must check first.
+     */
+    private void refetchAddressList() {
         adapter.clearData();
         requestAddressList(true, false);
     }
@@ -215,8 +223,7 @@
         // Online, the list is cleared and refetched; offline, the adapter only redraws the items
         // it already holds.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            adapter.clearData();
-            requestAddressList(true, false);
+            refetchAddressList();
         } else {
             adapter.refresh();
         }
